The rule dialog can only be closed one way: the close icon and the back key dismiss it, while touches outside it are always ignored. That suits neither a short hint, which people expect to tap away, nor rules that should stay up until the reader deliberately closes them. Let the code that creates the dialog choose between today's behaviour, one where an outside touch also dismisses it, and one where only the close icon does. The choice must survive the fragment being recreated. Existing callers that pass just the text must see no difference.

The way this dialog closes is fixed in onStart, which calls setCanceledOnTouchOutside(false) for every instance. The comment above that call spells out the consequence: outside touches do nothing, while cancelable keeps its default, so the back key still dismisses. The creation method takes only the rule text, so a caller has no say in this when it builds the dialog.

That is a reasonable middle setting, but the class shows whatever text it is handed, and texts differ. A one-line hint is something people expect to tap away. A set of conditions that matters may need to stay until the reader deliberately closes it, and there an accidental back press is too easy a way out. Neither is available from the creation method today.

I see three useful behaviours, and they are steps on one scale: icon only, icon plus back key, icon plus back key plus outside touch. So I prefer a single close mode to two booleans. Two flags would allow a fourth combination, outside touch on and back key off, which makes little sense and which the platform's Dialog does not honour anyway, because enabling outside-touch cancelling on a non-cancelable dialog makes it cancelable again. Plain int constants go straight into a Bundle and need no parsing on the way back.

The mode has to travel the same way the text does. The existing comment on newInstance explains that the text sits in the arguments bundle so that it comes back when the fragment is recreated. A setter on the fragment would lose its value in that situation: a dialog in the outside-touch mode would reappear with the right text but the standard closing behaviour. So the mode goes into the same bundle under its own key, and the "data" key stays as it is.

The red packet item holder creates the dialog with just its tip string, and that call has to compile and behave as before. I therefore keep the one-argument newInstance and have it delegate to a two-argument form with the standard mode. The constant for that mode is 0, and reading the bundle falls back to it as well, so a fragment whose arguments carry no mode, or which has no arguments at all, also ends up with the standard behaviour.

The back key needs different handling from outside touches. Within a DialogFragment the cancelable flag belongs to the fragment, which applies it to the dialog it manages, so I call the fragment's own setCancelable and leave the Dialog's method of that name alone. onCreate is the right moment, since the arguments are read there and the dialog does not exist yet. I only ever clear the flag, in the icon-only mode. Writing it in every mode would overwrite a caller that has already called setCancelable(false) on the instance before showing it, and that works today.

Outside touches stay in onStart, where the dialog is available, and the constant false becomes a comparison with the outside-touch mode. Taking a tip created with the text alone: at present onStart passes false and the back key works; afterwards the mode is 0, the comparison with 1 gives false, setCancelable is not called, and the result is identical. With the outside-touch mode, value 1, the comparison gives true and the fragment's flag is untouched, so a touch outside and the back key both dismiss. With the icon-only mode, value 2, the comparison is false and the flag is cleared, so neither of them does.

An int parameter can receive a value that is none of the three. Passing 7 matches neither comparison, so the dialog behaves as standard, which is the safest outcome and needs no extra check. One contradictory combination remains: a caller that asks for the outside-touch mode and separately calls setCancelable(false) gets a dialog that can be cancelled after all, because of the platform rule above. The mode is an explicit request for easier closing, so I accept that.

Two comments need attention. The one in onStart says outside touches no longer dismiss and the back key still does, which would hold for only one of the three modes, so it has to describe the dependence on the mode. The description at the top of the file should mention that the caller can choose. The sentence about the close icon remains true in every mode.

Tests should pin down each mode for both the back key and an outside touch, with the one-argument creation method checked against today's behaviour. The case most worth having is recreation: show the dialog in the icon-only mode, recreate the activity, press back, and expect the dialog to still be there. A mode kept only in a field would fail the same test done with the outside-touch mode and a touch outside.

@@ -1,6 +1,7 @@
 /*
  * Shows frameless dialog with rule text passed in at creation, rendered through
- * HtmlUtils.parseLink with tappable links, and a close icon that dismisses it.
+ * HtmlUtils.parseLink with tappable links, and a close icon that dismisses it. The caller may
+ * also choose whether the back key and touches outside the dialog dismiss it.
  */
 package cn.com.jalvimex.me.fragment;
 
@@ -29,6 +30,31 @@
 
 public class RuleDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
+     * The close icon and the back key dismiss the dialog, touches outside it do not. Used when
+     * the caller does not choose a mode.
+     */
+    public static final int CLOSE_STANDARD = 0;
+
+    /**
+     * Like CLOSE_STANDARD, but a touch outside the dialog dismisses it too. Suits short hints.
+     */
+    public static final int CLOSE_TOUCH_OUTSIDE = 1;
+
+    /**
+     * Only the close icon dismisses the dialog; the back key and outside touches are ignored.
+     * Suits rules the reader should close deliberately.
+     */
+    public static final int CLOSE_ICON_ONLY = 2;
+
+    private static final String ARG_CLOSE_MODE = "closeMode";
+
+    /**
+     * One of the CLOSE_ constants, read from the arguments in onCreate. Any other value behaves
+     * like CLOSE_STANDARD.
+     */
+    private int closeMode = CLOSE_STANDARD;
+
+    /**
      * Read from the "data" argument in onCreate, before onViewCreated uses it; a null or empty
      * value leaves the tips view as the layout defines it.
      */
@@ -39,8 +65,19 @@
      * when the fragment is recreated.
      */
     public static RuleDialogFragment newInstance(String ruleText) {
+        return newInstance(ruleText, CLOSE_STANDARD);
+    }
+
+    /**
+     * Same as above, with a choice of how the dialog can be closed. The mode is kept in the
+     * arguments next to the text, so it comes back on recreation as well.
+     *
+     * @param closeMode CLOSE_STANDARD, CLOSE_TOUCH_OUTSIDE or CLOSE_ICON_ONLY
+     */
+    public static RuleDialogFragment newInstance(String ruleText, int closeMode) {
         Bundle args = new Bundle();
         args.putString("data", ruleText);
+        args.putInt(ARG_CLOSE_MODE, closeMode);
         RuleDialogFragment fragment = new RuleDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +99,12 @@
         Bundle args = getArguments();
         if (args != null) {
             ruleText = args.getString("data");
+            closeMode = args.getInt(ARG_CLOSE_MODE, CLOSE_STANDARD);
+        }
+        // Set on the fragment, not the dialog, because DialogFragment applies its own flag to the
+        // dialog. The other modes leave the flag alone so a caller's setCancelable still counts.
+        if (closeMode == CLOSE_ICON_ONLY) {
+            setCancelable(false);
         }
     }
 
@@ -76,9 +119,9 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog == null) return;
-        // Outside touches no longer dismiss the dialog, but cancelable keeps its default, so the
-        // back key still does.
-        dialog.setCanceledOnTouchOutside(false);
+        // Outside touches dismiss the dialog only in CLOSE_TOUCH_OUTSIDE. The back key follows the
+        // fragment's cancelable flag, which onCreate clears in CLOSE_ICON_ONLY.
+        dialog.setCanceledOnTouchOutside(closeMode == CLOSE_TOUCH_OUTSIDE);
         Window window = dialog.getWindow();
         if (window == null) return;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
